Drag-and-drop routing in this node gives no trace of its decisions. When a drop lands on the wrong target, or on none, nothing shows whether the search was skipped, found nothing, or switched targets. Opt-in diagnostics for these routing decisions are wanted, with event delivery unchanged.

In `onMoved`, the node keeps `parent` while `DragAndDropBounds.a` still accepts it. Otherwise it either skips the search, because `this.node.isAttached` is false, or runs `utm.g` and reads the match from `ref.element`. From the old and new targets it then picks which enter, move and exit calls to send, and which go to `child`. Each of these outcomes is silent. Three cases look the same from outside: a detached node that never searches, a search that finds nothing, and a switch from one target to another. Each one sends events somewhere different, so this is the first thing to check when routing goes wrong.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a private static field, so no name visible to callers changes. I could log inside each of the five dispatch branches, but one message at the point where `next` is decided covers every transition. The branches also already encode the same rule: a change between `current` and `next`. Logging there once avoids copying the logic. The skipped search and the empty search each get their own message inside the branch where they happen.

Every message is guarded by `isLoggable`. The transition message concatenates node references, and `onMoved` runs on every pointer move, so nothing should be built when logging is off. The transition uses `Intrinsics.areEqual`, like the dispatch code below it, so a target that is kept produces no message. The empty search is logged at FINEST because it can repeat on every move over empty space. The skipped search and real transitions are logged at FINE. Delivery, ordering and the final `this.parent = next` stay the same. A test should check that with logging at FINE the calls sent to targets are identical, and that a kept target logs nothing.

Example: `current` is A, the bounds reject it, and the search returns B. Today B is entered and moved and A is exited, with no output. With the change, the same happens and FINE also records "Drag target changed from A to B". Second example: the search finds nothing and `child` is C. The result is "from A to null; moves fall back to child C". If the node is detached, the skip message appears before that transition.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutTreeNode extends ModifierNode implements TraversableNode, DragAndDropTarget, LayoutAwareModifierNode {
+    private static final Logger LOGGER = Logger.getLogger(LayoutTreeNode.class.getName());
     public static final int INITIAL_DEPTH;
     public LayoutTreeNode parent;
     public DragAndDropTarget child;
@@ -104,6 +108,9 @@
             TraversableNode found;
             // While the node is not attached no search happens and no target is found.
             if (!this.node.isAttached) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drop target search skipped: node is not attached");
+                }
                 found = null;
             } else {
                 kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -111,8 +118,16 @@
                 // was stored.
                 utm.g(this, new DropTargetSearch(ref, this, event));
                 found = (TraversableNode)ref.element;
+                if (found == null && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Drop target search found no node under the pointer");
+                }
             }
             next = (LayoutTreeNode)found;
+        }
+        // Only real changes of target are reported; a kept target logs nothing.
+        if (!Intrinsics.areEqual(next, current) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag target changed from " + current + " to " + next
+                    + (next == null && this.child != null ? "; moves fall back to child " + this.child : ""));
         }
         // A newly found target takes over from child: the target is entered and moved, then child
         // gets onExited.
